The install prompt reads its version information only once, when it is first created. If a caller hands it a newer release after that, the version name, update time and release notes on screen stay those of the old one, yet the install button opens the new package. The user then agrees to one version and gets another.

The texts should follow whatever release was set last, and go blank if it is taken away. A release without notes should show just the notes label. Once the prompt has been created, releases must be set from the UI thread.

Today setVersionBean is a bare field write, and the three texts are filled in a single block guarded by a check that mNewVersionBean is not null. The class comment spells out the limit: the bean must be set before the first show, because onCreate reads it once. So a bean that arrives later changes the field and nothing the user can see.

That would be a harmless staleness if the whole dialog were frozen at creation, but the install handler builds pathString from mNewVersionBean at the moment of the click. The texts come from the first bean and the package from the last. The prompt exists so that the user can agree to a particular release, so text and package disagreeing is the real defect, and documenting the ordering rule does not protect anyone who breaks it.

Take a prompt created with a bean whose version name is "2.1" and whose APK file name is "ExampleApp_2.1", and then given one with "2.2" and "ExampleApp_2.2". Under the present lines versionValue still reads 2.1 while the click opens the download directory plus ExampleApp_2.2.apk. With the fill step run again from the setter, versionValue reads 2.2, the time and notes come from the same bean, and the path is the same ExampleApp_2.2.apk as before. Only the screen changes.

I could go the other way and have the click use the bean that was read at creation. That would make the two agree, but it would install the older download after the caller has explicitly supplied a newer one, and the setter would become silently useless. Refilling the texts on every show is another thought, but it misses a replacement made while the prompt is already up, which is the case where the user is looking at the wrong version. So I move the filling into a private method, showVersionInfo, and call it both at creation and from the setter.

The setter must not touch the views before they exist. UpgradeManager constructs the dialog and then calls setVersionBean with its version info, a point at which updatecontent is still null if the dialog has not been shown yet. I therefore test updatecontent, which is the last of the three to be looked up: while it is null the setter only stores the bean, and creation fills the texts as it does now. That existing call keeps compiling and keeps its result.

Setting null after creation needs a decision. Install then only sends its log pair and dismisses, so leaving 2.1 on screen would advertise something the button no longer offers; I blank all three texts. At creation I keep the null check around the call, so a prompt that never had a bean still shows whatever the layout itself provides, as it does today.

Release notes need care too. The present block calls trim() directly on getVersionDesp(), so a bean with null notes throws at creation. Once the setter does the same formatting, a late call that today merely stores such a bean would start to throw as well. I treat missing notes as empty text, which leaves the label and the line break and no content, on both paths. Notes such as " Fixes \n" are still trimmed to "Fixes" under the label, and they still go through separatePartStringShowColor. The other cost is threading: a late call now changes views, so it belongs on the UI thread, and I say so on the method, because a plain field write never demanded that.

A test should pin down four things. A bean set before the first show appears as it does now. A second bean set while the prompt is up replaces all three texts, and a click afterwards opens the second bean's file. Null set after creation empties the texts, and a click then only sends the log pair and closes the prompt. Null notes leave the label alone without an exception, whether the bean comes before or after creation. The class comment also has to change, since its ordering rule no longer holds, and a short remark beside the path ties the click to the bean on screen.

@@ -2,8 +2,9 @@
  * Cancelable prompt shown when a downloaded upgrade is ready to install. It fills the version
  * name, update time and release notes from the bean. On install it closes itself and asks the
  * system to open the APK in the download directory. Back and the close control only dismiss it.
- * The bean must be set before the first show, because onCreate reads it once; without a bean,
- * install only dismisses.
+ * The bean can be set before the first show or replaced later; the texts follow the bean set
+ * last, which is also the one install opens. Without a bean, install only dismisses, and taking
+ * the bean away after creation empties the texts.
  */
 package com.evrovan.upgrade;
 
@@ -49,8 +50,17 @@
         initView();
     }
     
+    /**
+     * 设置版本信息
+     * Before the dialog is created this only stores the bean. Afterwards it also updates the
+     * texts on screen, so it must then be called on the UI thread.
+     */
     public void setVersionBean(NewVersionBean versionBean){
         this.mNewVersionBean = versionBean;
+        // The views are looked up in onCreate; until then there is nothing to update.
+        if (updatecontent != null) {
+            showVersionInfo();
+        }
     }
     
     private void initView() {
@@ -62,12 +72,7 @@
         updatecontent = (TextView)findViewById(R.id.updatecontentvalue);
         
         if (mNewVersionBean != null) {
-            versionValue.setText(mNewVersionBean.getVersionName());
-            updateTimeValue.setText(mNewVersionBean.getUpdateTime());
-            //updatecontent由两部分组成，第一部分是更新内容属性标签，第二部分是更新内容具体信息
-            updatecontent.setText(separatePartStringShowColor(
-            		activity.getResources().getString(R.string.update_content_label)  //更新内容属性标签
-            		+ "\n" + mNewVersionBean.getVersionDesp().trim()));  //更新内容
+            showVersionInfo();
         }
         
         upgradeImstallButton = (Button)findViewById(R.id.upgrade_install);
@@ -81,6 +86,7 @@
                 	// The path is the download directory plus the APK file name plus ".apk".
                 	// Version "2.1" gives <downloadDir>ExampleApp_2.1.apk, so this concatenation
                 	// relies on getDownloadDir ending with a separator.
+                	// The bean is the one set last, the same one the texts on screen describe.
                 	String pathString = PathManager.getDownloadDir() + mNewVersionBean.getApkFileName() + ".apk";
                 	IntentUtils.viewFile(activity, pathString);
                 }
@@ -96,6 +102,26 @@
 		});
     }
     
+    /** 显示当前版本信息 **/
+    private void showVersionInfo() {
+        if (mNewVersionBean == null) {
+            // Install only dismisses now, so no earlier version may stay on screen.
+            versionValue.setText("");
+            updateTimeValue.setText("");
+            updatecontent.setText("");
+            return;
+        }
+        versionValue.setText(mNewVersionBean.getVersionName());
+        updateTimeValue.setText(mNewVersionBean.getUpdateTime());
+        // A release without notes shows only the label.
+        String versionDesp = mNewVersionBean.getVersionDesp();
+        String content = versionDesp == null ? "" : versionDesp.trim();
+        //updatecontent由两部分组成，第一部分是更新内容属性标签，第二部分是更新内容具体信息
+        updatecontent.setText(separatePartStringShowColor(
+                activity.getResources().getString(R.string.update_content_label)  //更新内容属性标签
+                + "\n" + content));  //更新内容
+    }
+    
     /** 更新内容 展示分段颜色 **/
     protected SpannableStringBuilder separatePartStringShowColor(String input){
         SpannableStringBuilder updateMessageBuilder = new SpannableStringBuilder(input);
